The hair sticker list shows thumbnails, but tapping a row does nothing and the adapter offers no way to find out which sticker was picked. The editor screen needs to learn the chosen sticker's asset file name and position when the user taps a row. Taps should only count while the hair category is active, since rows show no image otherwise.

Today the adapter only displays images. In onBindViewHolder it asks the shared ImageLoader to show "assets://hairsticker/" plus the item name, and only when AppState.stickerCategory is 1. Nothing is attached to the row's view, so a tap on a thumbnail goes nowhere. The editor screen builds this adapter with the activity and a list of names, and it has no way to learn which hair sticker the user chose. The only route today would be to reach into the RecyclerView from outside and work out positions by hand, which is clumsy and easy to get wrong when rows are recycled.

I want an optional callback that the adapter calls with the asset file name and the adapter position of the tapped row. It is optional because the existing constructor call has to keep compiling and behaving exactly as it does now. So I add a small nested listener interface, a field for it, and a setter that also accepts null to stop listening. I choose a setter over a new constructor parameter so the current caller needs no change. I also prefer handing over the file name rather than only the position. The name is what the editor needs to load "hairsticker/" content, and the list is also stored in AppState.names, which another adapter overwrites. A position alone could be looked up in the wrong list later.

I attach the click handler in onBindViewHolder on holder.itemView, not in the holder constructor, because the holder is a static class and cannot see the adapter's listener field. Inside the handler I read holder.getAdapterPosition() at tap time rather than capturing the bound position. Then a row that has moved since binding still reports its current place, and I skip the call when the position is RecyclerView.NO_POSITION, which happens while a row is being removed. The holder parameter becomes final so the anonymous class can use it.

I make taps follow the same rule as image loading. When AppState.stickerCategory is not 1, a row never loads its image, so reporting a tap on it would hand out a sticker the user never saw. The check runs at tap time, so switching the category after binding is respected too. A missing listener is simply ignored, so behaviour without a listener is exactly as before. The header comment stays true: binding and AppState.names handling do not change, and the new javadoc states the category rule for taps.

As an example, take items ["h1.png", "h2.png"] with stickerCategory set to 1 and a listener registered. Tapping the second row today does nothing. Afterwards the listener receives "h2.png" and 1. With stickerCategory set to 2, the same tap does nothing, both now and afterwards. A test should pin down three things: the name and position passed for a tap, that no call happens when the category is not 1, and that no call happens after the listener is set to null.

@@ -27,6 +27,23 @@
 
     ArrayList<String> items;
     Activity activity;
+    OnHairStickerClickListener clickListener;
+
+    /**
+     * Receives the asset file name and adapter position of a tapped hair sticker row.
+     */
+    public interface OnHairStickerClickListener {
+        void onHairStickerClick(String fileName, int position);
+    }
+
+    /**
+     * Sets who is told about taps on a row; pass null to stop listening. Taps are only reported
+     * while AppState.stickerCategory is 1, the same condition that decides whether a row loads
+     * its image.
+     */
+    public void setOnHairStickerClickListener(OnHairStickerClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public HairStickerAdapter(Activity activity, ArrayList<String> items) {
         this.items = items;
@@ -52,13 +69,23 @@
     }
 
     @Override
-    public void onBindViewHolder(HairViewHolder holder, int position) {
+    public void onBindViewHolder(final HairViewHolder holder, int position) {
 
         if (AppState.stickerCategory == 1) {
             ImageLoader.getInstance().displayImage("assets://hairsticker/" + items.get(position), holder.image);
         }
 
-
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (clickListener == null || AppState.stickerCategory != 1
+                        || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onHairStickerClick(items.get(current), current);
+            }
+        });
     }
 
     @Override
